A page can ask for its exit dialogs when the user leaves, but it never learns when the user is done with them, so it cannot finish leaving by itself. Let a page that asks for its exit dialogs also be told, once, when the last of them is dismissed, or straight away if there is nothing to show. If another dialog is on screen at that moment, the exit dialogs should still follow before the page is told. Releasing the queue or starting it again cancels the notice. Pages that do not ask for it keep today's behaviour.

Today `showExitDialogs()` takes nothing and returns nothing. With `params` null it simply returns, and otherwise it asks each step to show its exit dialogs. The pages use it together with `hasPendingWork()`, so they can tell that something should be shown before leaving, but not when that something is over. The user closes the last exit dialog and is still on the page, probably having to press back again.

The point where the information exists is `showNext`. Its guard folds three conditions into one return: an outdated run, a dialog still on screen, and an empty list. The first two mean "not now", while the third means "this list is used up". Only the third matters here, so I separate it: the first two still return, and an empty list goes through `finishExit()` before returning. This relies on `showNext` being entered again after each dismissal, even with an emptied list; that is probably how the dismiss listener works, and I have to check it.

A page could poll `hasPendingWork()` instead, but that answers whether a step still keeps exit dialogs, not whether one is on screen. A general listener for any finished queue would also fire when the start-up pop-ups run out, and a page would have to work out which case it is in. Tying the notice to the exit request keeps its meaning narrow, so I add `showExitDialogs(Runnable whenFinished)` and let the version without arguments pass null. With a null `exitFinished`, `finishExit()` returns at once, so existing callers get the same result from an empty list as before.

The awkward case is a request made while a start-up dialog is on screen. `showNext` then only stores the list in `waiting`, and when the on-screen dialog belongs to the same run, the queue probably carries on with its own list rather than the waiting one. Running the callback as soon as any list is empty would then let the page leave with its exit dialogs unseen. So `finishExit()` first looks at `params.getExitDialogWrappers()`, and if something is left there it shows that and returns. The callback runs only when that list is empty too.

Take one start-up dialog A on screen and one exit dialog E, with a page asking to be told. After A is dismissed, `showNext` gets an empty list for the current run. Under the present guard it returns and nothing else happens. Under the new lines it reaches `finishExit()`, which finds E and shows it; dismissing E brings an empty list again, and now the callback runs. For a manager that has never been started, `params` is null: the present method returns silently, while the new one runs the callback immediately, since nothing can hold the page back.

The pending callback must not outlive the situation it was made for. `release()` is the pause of the page, and if the user has moved elsewhere from an exit dialog, closing that dialog later should not make the page leave by itself. So `release()` drops the callback, and its comment has to say so. `startQueue` drops it as well, because otherwise the new run's start-up pop-ups running out could be taken for the end of an exit the user asked for earlier.

Two smaller points follow from running page code here. `finishExit()` clears `exitFinished` before calling `run()`, so a callback that releases the queue or asks again cannot be run twice. A second request while the first is pending replaces the callback instead of stacking another, so a page that handles back twice is told once. Nothing in `showNext` touches the queue after `finishExit()` returns.

A test should pin down that the callback runs once after the last exit dialog, immediately when there are none or the queue was never started, and after E in the case of A on screen. It should also check that a release or a new start in between means it never runs, and that the call without arguments shows the same dialogs as before.

@@ -29,6 +29,8 @@
     private int run;
     /** The dialogs of a show that waited for the one on screen. */
     private LinkedList<DialogManager> waiting;
+    /** Runs when the exit dialogs are over; null if the page did not ask for it. */
+    private Runnable exitFinished;
 
     public void showInitDialogs(Context context, String position) {
         startQueue(context, position, 0, 0L, 0L);
@@ -45,6 +47,7 @@
         GULog.i(TAG, position + " start queue, register time " + newRegisterUserTime + ", now " + curTime);
         final int thisRun = ++run;
         waiting = null;
+        exitFinished = null;
         params = new QueueDialogParams.Builder().setContext(context).setShowRedBag(showRedBag).build();
         steps.clear();
         steps.add(new BannerDialogManager(context, position));
@@ -76,7 +79,11 @@
         if (thisRun == run && showing != null) {
             waiting = dialogs;
         }
-        if (thisRun != run || showing != null || dialogs.isEmpty()) {
+        if (thisRun != run || showing != null) {
+            return;
+        }
+        if (dialogs.isEmpty()) {
+            finishExit();
             return;
         }
         final DialogManager dialog = dialogs.poll();
@@ -105,8 +112,36 @@
         return false;
     }
 
+    /**
+     * Called when a list of dialogs is used up: shows the exit dialogs that still wait, or tells
+     * the page that asked for it that there are none left.
+     */
+    private void finishExit() {
+        if (exitFinished == null) {
+            return;
+        }
+        if (params != null && !params.getExitDialogWrappers().isEmpty()) {
+            showNext(params.getExitDialogWrappers(), run);
+            return;
+        }
+        Runnable finished = exitFinished;
+        exitFinished = null;
+        finished.run();
+    }
+
     public void showExitDialogs() {
+        showExitDialogs(null);
+    }
+
+    /**
+     * Shows the exit dialogs and runs whenFinished once after the last of them is dismissed, at
+     * once if there is nothing to show. A dialog already on screen comes first. A release, a new
+     * start or another call before that drops whenFinished.
+     */
+    public void showExitDialogs(Runnable whenFinished) {
+        exitFinished = whenFinished;
         if (params == null) {
+            finishExit();
             return;
         }
         for (DefaultPriorityQueueStep step : steps) {
@@ -117,10 +152,11 @@
 
     /**
      * Drops the dialogs not shown yet; the one on screen stays, and the exit dialogs stay with
-     * their steps.
+     * their steps. A page waiting for the end of its exit dialogs is no longer told.
      */
     public void release() {
         run++;
+        exitFinished = null;
         if (params != null) {
             params.getCommonDialogWrappers().clear();
             params.getExitDialogWrappers().clear();
